The element browser can only go deeper. Choosing a group shows its subgroups or its families, but the presenter keeps no record of the levels it passed through. Once a user has drilled into a subgroup or a family list, the only way to get back is to start again from the top-level groups with a full refill.

The presenter should remember the levels the user walked through. It should offer a back step that returns the view to the level shown before the last choice, and report when it is already at the top. A refill starts the path over.

Today the presenter is stateless about navigation. onFillElements asks dataListElems.getListGroup() for the top-level groups and hands them to the view. onChooseGroup looks at the group it is given. A group whose getSubgroupList() is empty goes to viewList.setElemList with its families. Any other group, null included, goes to viewList.setGroupList(dataListElems.getListGroup(groupElem)). Nothing records which group produced the list now on screen, or which level came before it. A view that wants a back button has nothing to ask: it would have to track the path itself or refill from the top.

The need rests on this presenter's own job, walking a tree of groups. So the path belongs here too. I keep a list of earlier levels, oldest first, and a currentGroup for the level now shown. A null entry means the top-level list, the one onFillElements shows. I use an ArrayList instead of an ArrayDeque because ArrayDeque rejects null elements and null is exactly my top-level marker. ArrayList and List are already imported, so no new import is needed.

onChooseGroup becomes a thin wrapper. If the chosen group is not the one already current, it pushes currentGroup onto the history and makes the chosen group current. Then it hands off to a private showGroup that holds the existing branching word for word, with its comment about null and groups with subgroups. What the view receives for a given choice stays the same. The comparison is by identity. Tapping the group that is already shown does not stack a duplicate entry, because a duplicate would make the next back step seem to do nothing.

The back step is a new public onNavigateBack returning boolean. With an empty history it returns false and does not touch the view, so a caller can treat false as "already at the top" and, for example, let the screen close. Otherwise it pops the last entry and makes it current. If that entry is null it shows getListGroup() with no argument, the same call onFillElements makes, because null in the history means the top-level list. It does not call getListGroup(null), whose meaning I would only be guessing at. A non-null entry goes through showGroup again, so a group with subgroups shows them and a leaf group shows its families. The method returns true.

I considered adding the method to IPresenterElemList so views reach it through the interface. That interface file is not part of this change, so the method stands on the class for now. The constructor and its two arguments stay as they are, so the module and the generated factory that build the presenter keep compiling unchanged. Whether views hold the concrete type or the interface still has to be checked before a back button is wired up.

onFillElements now clears the history and sets currentGroup to null before its existing view check. A refill therefore always starts a fresh path from the top, even while no view is attached. That matches what it puts on screen, and it keeps stale entries from surviving a refill. setView leaves the path alone, so a view that is swapped out can carry on at the same depth.

Take a concrete walk. Group A has two subgroups, and one of them, A1, has none. After onFillElements the history is empty and currentGroup is null. Choosing A pushes null and shows getListGroup(A), the two subgroups. Choosing A1 pushes A and shows getListFamily(A1) through setElemList. Under the present lines there is no way back except onFillElements, which throws away the A level. Under the new lines, the first onNavigateBack pops A and shows getListGroup(A) again, returning true. The second pops null and shows getListGroup(), returning true. A third call finds the history empty and returns false with the view untouched.

Some edge cases follow from the null handling. Choosing null at the top level leaves the history empty, since null equals currentGroup, and still calls getListGroup(null) as before. Choosing null while inside A pushes A, so back returns to A's subgroups. update is untouched. A broadcast of groups still replaces the view's group list directly and does not alter the path, so a back step after a broadcast shows the remembered level freshly fetched. That seems the honest behaviour, since the broadcast carries no group to anchor it. Like onChooseGroup, onNavigateBack assumes setView has been called, and I extend the header comment's warning to name it along with describing the back navigation.

A test should pin down several things. There is the A/A1 walk above, with the exact view calls in order and the three return values. Re-choosing the current group must not add a back step. onFillElements mid-path must reset, so the next onNavigateBack returns false. And a back step that reaches the top must use the no-argument getListGroup rather than getListGroup(null). A stub IDataListElems and a recording view are enough, with no Observable involved.

@@ -1,9 +1,12 @@
 /*
  * Drives the element browser view from a data source of groups and families. Choosing a group that
  * still has subgroups shows those subgroups. Choosing a group with no subgroups shows its
- * families. When the data source is an Observable, the presenter also subscribes to it and pushes
- * each group array it broadcasts straight to the view. setView must be called before choosing a
- * group or receiving updates, because only onFillElements checks for a missing view.
+ * families. Every chosen group is remembered, so onNavigateBack can return the view to the level
+ * shown before it, down to the top-level groups that onFillElements shows; onFillElements starts
+ * that path over. When the data source is an Observable, the presenter also subscribes to it and
+ * pushes each group array it broadcasts straight to the view. setView must be called before
+ * choosing a group, navigating back or receiving updates, because only onFillElements checks for
+ * a missing view.
  */
 package info.quarato.calorycounter.listelements;
 
@@ -25,6 +28,9 @@
     private IDataListElems dataListElems;
     private IViewElemList viewList;
     private IDataPlate dataPlate;
+    // Levels shown before the current one, oldest first; null stands for the top-level groups.
+    private final List<IGroupElement> history = new ArrayList<>();
+    private IGroupElement currentGroup;
 
     @Inject
     public ListElemPresenter(IDataListElems dataListElems, IDataPlate dataPlate) {
@@ -44,6 +50,8 @@
 
     @Override
     public void onFillElements() {
+        history.clear();
+        currentGroup = null;
         if (viewList != null) {
             viewList.setGroupList(dataListElems.getListGroup());
         }
@@ -51,6 +59,16 @@
 
     @Override
     public void onChooseGroup(IGroupElement groupElem) {
+        // Choosing the group already shown leaves the history as it is, so a single back step
+        // still leaves that group.
+        if (groupElem != currentGroup) {
+            history.add(currentGroup);
+            currentGroup = groupElem;
+        }
+        showGroup(groupElem);
+    }
+
+    private void showGroup(IGroupElement groupElem) {
         // A null group falls to the else branch and is passed as is to getListGroup; a group with,
         // say, 2 subgroups also takes that branch and shows them.
         if (groupElem != null && groupElem.getSubgroupList().size() == 0) {
@@ -70,6 +88,23 @@
 
     }
 
+    /**
+     * Returns the view to the level shown before the current group was chosen. Returns false and
+     * leaves the view untouched when it already shows the top-level groups.
+     */
+    public boolean onNavigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentGroup = history.remove(history.size() - 1);
+        if (currentGroup == null) {
+            viewList.setGroupList(dataListElems.getListGroup());
+        } else {
+            showGroup(currentGroup);
+        }
+        return true;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
